The title card only understands bare numbers for its height, side margin and title font size. These come from style objects whose keys follow CSS, where "88px" is an ordinary way to write a size, yet such a value throws while the card is being bound. Sizes with a px unit should be accepted and mean the same as the bare number. Bare, empty and malformed values should behave as now.

Three getters turn style strings into sizes: getLayoutHeight reads "height", getLayoutHorizontalMargin reads "marginLeft", and getTextSize in the nested title class reads "fontSize". Each gives 0 for an empty string and otherwise passes the raw text to Float.parseFloat and halves the result. The comment on the height getter admits that anything non-numeric throws NumberFormatException, and a number followed by px counts as non-numeric. The key names are those of CSS, so a px unit is the most natural variation a style author would write. MineSeparateTitleCardView asks for all three sizes while binding, so one such value stops the bind instead of giving a slightly wrong layout.

With "height" set to "88", the present code gives 44.0, and it must go on doing so. With "88px" it throws today, and it will give 44.0. In the same way a "fontSize" of "32px" goes from an exception to 16.0, the value "32" already gives. I treat px as the same design unit as the bare number, so the halving applies to both. That is my reading of the format, and it probably matches what authors mean, but it is worth confirming with whoever writes the styles.

The three getters repeat the same read, empty check and halving, so teaching each one about the unit would mean three copies of the suffix handling that could drift apart. I prefer one private static helper in the outer class that takes the style element and the key. The nested title class can call it directly, since a private static member of the enclosing class is accessible there. Catching NumberFormatException and returning 0 would be shorter, but it would collapse the card silently and hide bad data, and it would still not honour the size that was sent.

The unit match ignores case, so "88PX" works as well. I trim before looking for the suffix, because "88px " would otherwise miss it; Float.parseFloat already tolerates surrounding whitespace, so trimming changes nothing for plain numbers, and "88 px" parses too. A string shorter than the unit, such as "8", gives a negative offset, for which regionMatches simply returns false. Other units stay unsupported: "88rpx" leaves "88r" after the suffix goes and still throws, as does "px" alone or "abc". Guessing a scale for other units would be worse than failing.

The getter names and return types stay as they are, so the view needs no change. The comment about non-numeric strings moves to the helper and is reworded to cover the unit. A test should pin "88" and "88px" to 44.0 for the height, the same pair for the margin, "32" and "32px" to 16.0 for the title size, an empty value to 0, and NumberFormatException for "abc" and "88rpx". As the empty check goes through TextUtils, such a test needs a working Android runtime or an equivalent for it.

@@ -36,15 +36,32 @@
     private JsonElement layoutAttrsElement;
 
 
+    /**
+     * Reads a size from a style object and halves it. The number may carry a "px" unit in any
+     * case, which means the same as the bare number: "88" and "88px" both give 44.0. Empty gives
+     * 0. Any other unit or non-numeric text throws NumberFormatException.
+     */
+    private static float parseHalvedSize(JsonElement styleElement, String key) {
+        String size = JsonUtils.getString(styleElement, key);
+        if (TextUtils.isEmpty(size)) {
+            return 0.0f;
+        }
+        String unit = "px";
+        String number = size.trim();
+        int unitStart = number.length() - unit.length();
+        // A negative unitStart never matches, so short numbers such as "8" pass through.
+        if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            number = number.substring(0, unitStart);
+        }
+        return Float.parseFloat(number) / 2;
+    }
+
     public float getLayoutHeight() {
-        String height = JsonUtils.getString(layoutAttrsElement, "height");
-        // For example, "88" gives 44.0. A non-numeric string throws NumberFormatException.
-        return TextUtils.isEmpty(height) ? 0.0f : Float.parseFloat(height) / 2;
+        return parseHalvedSize(layoutAttrsElement, "height");
     }
 
     public float getLayoutHorizontalMargin() {
-        String marginLeft = JsonUtils.getString(layoutAttrsElement, "marginLeft");
-        return TextUtils.isEmpty(marginLeft) ? 0.0f : Float.parseFloat(marginLeft) / 2;
+        return parseHalvedSize(layoutAttrsElement, "marginLeft");
     }
 
     public MineSeparateTitleCardResp.MoreInfo getMoreInfo() {
@@ -144,9 +161,8 @@
         }
 
         public float getTextSize() {
-            String s = JsonUtils.getString(style, "fontSize");
-            // For example, "32" gives 16.0. Empty gives 0.
-            return TextUtils.isEmpty(s) ? 0.0f : Float.parseFloat(s) / 2;
+            // For example, "32" or "32px" gives 16.0. Empty gives 0.
+            return parseHalvedSize(style, "fontSize");
         }
 
         public int getType() {
